When an advertised app is missing and the download priority points to the app store, the chain of store attempts is fragile. A store that resolves but then fails to start behaves differently depending on where it sits in the chain. Early in the chain, the exception escapes to the caller. Later in the chain, it is swallowed and nothing opens, and the remaining stores and the web page fallback are never tried. Any single store that fails to open should simply be skipped for the next one, so the user always lands on some store page or the fallback page.

The store-page routine builds one ACTION_VIEW intent on a market URI and keeps changing its package as it goes. The order is the channel store from the UMENG_CHANNEL meta-data, with a special URI for one store, then the MIUI and Meizu ROM checks, then three named store packages if they are installed, then any handler with no package, and finally the in-app web view with a fixed page. Every step except the web view checks with IntentUtils.isIntentAvailable before calling startActivity. That check only tells me the intent resolves. It does not promise the launch will work: a store activity can still throw at start, for example a SecurityException from an export change or a store that is disabled in a way the resolver does not see.

How a throw is handled depends entirely on position. The channel lookup, the channel store attempts and both ROM checks sit outside any try. A throw there, from startActivity or from MarketUtils.getMarketPackage, AppUtils.getMetaData or RomUtils, leaves openMarketPage unhandled and goes up through openTarget into the splash screen. SplashActivity calls openTarget with the ad type and nothing suggests it expects an exception. Everything from the Xiaomi installed-store check onward sits inside one try with an empty catch of Throwable. A throw there ends the whole method: the remaining stores, the generic handler and the web view fallback are all skipped, and the user gets nothing.

Take the first case concretely. On a MIUI device where the Xiaomi market resolves the market URI but throws on start, the exception escapes the method today. Now take the second. On a device with no channel store and no special ROM, the Wandoujia package is installed and resolves but throws on start. The catch swallows it, Tencent's store is never tried, the generic market handler is never tried, and the fixed web page never shows. In both cases I want the failing store treated exactly like one that did not resolve: move on to the next attempt.

The fix is to make one attempt a self-contained unit that answers "did this open". I am adding a small helper. It builds a fresh ACTION_VIEW intent for a given URI and package, checks that it resolves, adds FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. It returns false when the intent does not resolve or when anything is thrown. A second helper wraps the installed-package check, which can also throw, and then delegates to the first. With these, openMarketPage becomes a plain sequence of "if this opened, return", and failure at any step falls through to the next.

One alternative is to widen the existing try to cover the whole method. That stops exceptions from escaping, but it keeps the real defect: the first failure still ends the chain. Another is to keep the shared mutable intent and give each block its own try/catch. That would add five near-identical try blocks to code that already repeats the same five lines per store, and it keeps the set-data, set-package, restore-data juggling that the Amazon and Meizu branches need. A fresh intent per attempt removes that juggling entirely. The special URIs are passed only to their own attempts, and the market URI is computed once and used everywhere else. The restore-the-data lines become unnecessary and the comments about them go away.

The order of attempts stays exactly as it is today. The channel store comes first. When it is the Amazon store, its own URI is tried before the market URI in that store, and the market URI attempt still requires the channel store to be installed. Next, on MIUI, the Xiaomi market is tried without an installed check, as now. On Meizu, the Meizu store is tried with its own URI, also without an installed check. Then come the three named stores, in the same order and only when installed. I am moving those three package names into a private constant array and looping over it, because they are the same step three times. Then the market URI with no package, and finally the web view.

The ROM checks need their own care. Today RomUtils.isMiui and RomUtils.isMeizu run outside the try, so if either throws, the whole method aborts to the caller. I am evaluating each into a local boolean inside a try, where a throw counts as "not this ROM". That fits the rule that a failing step is skipped, not fatal. The channel-store lookup gets the same treatment: if the meta-data read or MarketUtils.getMarketPackage throws, the method acts as if there is no channel store and goes on to the ROM checks.

The fallback deserves a note. Today the generic handler and the web view form an if/else inside the big try. If the generic handler resolves but throws on start, the web view is never reached. With the new shape, the generic attempt is just another tryViewIn with a null package. If it returns false for any reason, the web view intent is started. That last start stays in its own try with an empty catch, the same silent behaviour the method has now. It is the end of the chain, there is nothing left to try, and surfacing an exception to the splash screen would be worse than doing nothing. The fixed page string stays character for character.

Some duplication of effort remains and I am keeping it on purpose. On a MIUI device where the Xiaomi market did not open in the ROM step, it is tried again in the installed-store loop, exactly as today. That second attempt is cheap and deduplicating it would be a behaviour change nobody asked for. Likewise, a channel store that is also one of the three named stores may be attempted twice. That also matches the present flow.

Flags are slightly different in a way that does not matter. Today the same intent gets FLAG_ACTIVITY_NEW_TASK only right before the start that ends the method. Now each fresh intent gets it once, right before starting. Every launched intent still carries NEW_TASK, which is what a possibly non-Activity context needs. Setting the package to null on a fresh intent is the same as clearing it on the shared one.

Beyond openMarketPage itself, the class-level comment describes the chain of store attempts and should now say that a store that fails to open is skipped. The method's own doc says a store that is absent or cannot handle the URI is skipped. I am extending it to cover a store whose launch throws, and to say that a problem with the fallback page is the only thing that can leave the chain without a page. The old in-body comments about restoring the market URI and about everything after a point being caught and dropped become false and are replaced. Nothing outside the class changes. openTarget still calls openMarketPage with the package name, and the signature is unchanged.

For the two examples, the new outcomes are as follows. On the MIUI device whose Xiaomi market throws, the ROM attempt returns false and so does the repeated Xiaomi attempt in the loop. Wandoujia and Tencent's store are tried if installed, then any market handler, then the web view. The method returns normally instead of throwing into the splash screen. On the Wandoujia device, its attempt returns false, Tencent's store is tried if installed, and then the generic handler or the web view opens. Before, nothing opened at all.

A test should use a context whose package resolution makes a chosen store resolve and whose startActivity throws for that package only. It should assert that the next store in order receives the intent, and that when every store and the generic handler fail, the web view intent is started. A second test should make RomUtils or the channel lookup throw and check that the method still reaches the named stores. A third should check that the Amazon store receives the amzn URI first and the market URI second. Finally, a device with no stores at all should still get the web view.

@@ -2,9 +2,9 @@
  * Carries out the action behind a splash advertisement, chosen by a link type: open a web page,
  * open WeChat with the advertised id copied, or open or download an advertised app. The app path
  * first checks for an installed package. If none is found, it follows the stored download
- * priority, which can lead to openMarketPage's chain of store attempts or to downloadApk. AdPrefs
- * supplies every link, id and package used, and each branch also reports a click event to the
- * analytics SDK.
+ * priority, which can lead to openMarketPage's chain of store attempts, where a store that fails
+ * to open is skipped for the next one, or to downloadApk. AdPrefs supplies every link, id and
+ * package used, and each branch also reports a click event to the analytics SDK.
  */
 package com.drarivo.suite.nicecountdown.utils;
 
@@ -34,6 +34,15 @@
 
 public class AppLauncher {
     /**
+     * Stores tried in this order, each only when installed, after the channel and ROM stores.
+     */
+    private static final String[] INSTALLED_STORE_PACKAGES = {
+            "com.xiaomi.market",
+            "com.wandoujia.phoenix2",
+            "com.tencent.android.qqdownloader"
+    };
+
+    /**
      * Switching on a String throws NullPointerException for a null targetLink; any value other
      * than "web", "wechat" or "app" does nothing.
      */
@@ -133,115 +142,114 @@
      * meta-data, then stores picked by the ROM checks, then three store packages if installed,
      * then any app that handles the market URI, and finally the in-app web view. Each attempt sets
      * the intent's package and checks that it resolves before starting, so a store that is absent
-     * or cannot handle the URI is skipped.
+     * or cannot handle the URI is skipped; a store whose launch throws is skipped the same way.
+     * Only a failure to show the fallback page ends the chain without a page.
      */
     private static void openMarketPage(Context context, String pkgName) {
-        Intent intent;
-        intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=" + pkgName));
-        String marketPackage = MarketUtils.getMarketPackage(AppUtils.getMetaData(context, "UMENG_CHANNEL"));
+        Uri marketUri = Uri.parse("market://details?id=" + pkgName);
+
+        // A channel lookup that throws counts as having no channel store.
+        String marketPackage;
+        try {
+            marketPackage = MarketUtils.getMarketPackage(AppUtils.getMetaData(context, "UMENG_CHANNEL"));
+        } catch (Throwable e) {
+            marketPackage = null;
+        }
 
         if (!TextUtils.isEmpty(marketPackage)) {
 
-            // This channel store uses its own URI scheme; if nothing handles it, the standard
-            // market URI is restored so the installed-package attempt below and the later steps
-            // use it.
-            if ("com.amazon.venezia".equals(marketPackage)) {
-                intent.setData(Uri.parse("amzn://apps/android?p=" + pkgName));
-                intent.setPackage("com.amazon.venezia");
-                if (IntentUtils.isIntentAvailable(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-
-                intent.setData(Uri.parse("market://details?id=" + pkgName));
-            }
-            if (AppUtils.isAppInstalled(context, marketPackage)) {
-                intent.setPackage(marketPackage);
-                if (IntentUtils.isIntentAvailable(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-            }
-        }
-
-        // The ROM checks also run when a channel store exists but did not resolve; they reuse the
-        // same intent with its package replaced.
-        if (RomUtils.isMiui(context)) {
-            intent.setPackage("com.xiaomi.market");
-            if (IntentUtils.isIntentAvailable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            // This channel store uses its own URI scheme; if it does not open, the standard
+            // market URI is tried in it next when it is installed.
+            if ("com.amazon.venezia".equals(marketPackage)
+                    && tryViewIn(context, Uri.parse("amzn://apps/android?p=" + pkgName), "com.amazon.venezia")) {
                 return;
             }
-        }
-
-        if (RomUtils.isMeizu()) {
-            // Same pattern as above: a store-specific URI is tried, then the market URI is put
-            // back for the remaining attempts.
-            intent.setData(Uri.parse("mstore:http://app.meizu.com/phone/apps/" + pkgName));
-            intent.setPackage("com.meizu.mstore");
-            if (IntentUtils.isIntentAvailable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (tryInstalledStore(context, marketUri, marketPackage)) {
                 return;
             }
-
-            intent.setData(Uri.parse("market://details?id=" + pkgName));
-        }
-
-        // Anything thrown from here on is caught and dropped, so the method returns without
-        // opening a page.
-        try {
-
-            if (AppUtils.isAppInstalled(context, "com.xiaomi.market")) {
-                intent.setPackage("com.xiaomi.market");
-                if (IntentUtils.isIntentAvailable(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-            }
-
-
-            if (AppUtils.isAppInstalled(context, "com.wandoujia.phoenix2")) {
-                intent.setPackage("com.wandoujia.phoenix2");
-                if (IntentUtils.isIntentAvailable(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-            }
-
-
-            if (AppUtils.isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-                intent.setPackage("com.tencent.android.qqdownloader");
-                if (IntentUtils.isIntentAvailable(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-            }
-
-            // Clearing the package lets any installed handler of the market URI take it; with
-            // none, the web view shows a fixed page.
-            intent.setPackage(null);
-            if (IntentUtils.isIntentAvailable(context, intent)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("link_url", "http://apps.example/app/1808/?platform=2");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
-        } catch (Throwable e) {
-
-        }
-
+        }
+
+        // The ROM checks also run when a channel store exists but did not open; a ROM check that
+        // throws counts as not matching.
+        boolean miui;
+        try {
+            miui = RomUtils.isMiui(context);
+        } catch (Throwable e) {
+            miui = false;
+        }
+        if (miui && tryViewIn(context, marketUri, "com.xiaomi.market")) {
+            return;
+        }
+
+        boolean meizu;
+        try {
+            meizu = RomUtils.isMeizu();
+        } catch (Throwable e) {
+            meizu = false;
+        }
+        // This store is tried with its own URI; the remaining attempts use the market URI.
+        if (meizu && tryViewIn(context, Uri.parse("mstore:http://app.meizu.com/phone/apps/" + pkgName), "com.meizu.mstore")) {
+            return;
+        }
+
+        for (String storePackage : INSTALLED_STORE_PACKAGES) {
+            if (tryInstalledStore(context, marketUri, storePackage)) {
+                return;
+            }
+        }
+
+        // No package lets any installed handler of the market URI take it; with none, or when it
+        // fails to start, the web view shows a fixed page.
+        if (tryViewIn(context, marketUri, null)) {
+            return;
+        }
+
+        // The fallback is the last step, so a failure here is dropped and no page opens.
+        try {
+            Intent webIntent = new Intent(context, WebViewActivity.class);
+            webIntent.putExtra("link_url", "http://apps.example/app/1808/?platform=2");
+            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(webIntent);
+        } catch (Throwable e) {
+
+        }
+
+    }
+
+    /**
+     * Views uri in storePackage, or in any handler when storePackage is null, if the intent
+     * resolves. Returns whether the launch went through; not resolving and throwing both count as
+     * not launched, so the caller moves on to its next attempt.
+     */
+    private static boolean tryViewIn(Context context, Uri uri, String storePackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            intent.setPackage(storePackage);
+            if (!IntentUtils.isIntentAvailable(context, intent)) {
+                return false;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like tryViewIn, but only when storePackage is installed; a failing install check counts as
+     * not installed.
+     */
+    private static boolean tryInstalledStore(Context context, Uri uri, String storePackage) {
+        try {
+            if (!AppUtils.isAppInstalled(context, storePackage)) {
+                return false;
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        return tryViewIn(context, uri, storePackage);
     }
 
     /**
